Passing a chapter dialog through an Android Parcel loses data. After the object is rebuilt from a Parcel, only the roles, the sentences and the title survive. Status, cid and detail_id come back as null, even when they were set, including when they were set to an empty string. Screens or services that receive the dialog through an Intent or a saved state cannot tell which chapter or detail it belongs to. Its status is also lost. The Parcel round trip should keep every field, exactly as the Serializable path already does.

The class holds six pieces of state: the strings status, cid, detail_id and title, and two lists, roles and sentences. It implements both Serializable and Parcelable. Java serialization covers all non-transient instance fields on its own, so that path already keeps everything. The Parcelable path is written by hand. writeToParcel emits three values: roles with writeTypedList, sentences with writeTypedList, and title with writeString. The protected Parcel constructor reads the same three back in the same order. Nothing in either method touches status, cid or detail_id, so after CREATOR.createFromParcel those three are null. The file's own header comment admits this.

This is a real gap and not a design choice worth keeping. The object is filled from JSON in one place in the program. There, status, cid and detail_id get either the server value or an empty string when the key is missing. So a freshly built instance never has null in those fields. A parcelled copy always does. Code that compares getStatus() to a constant, or passes getCid() into a request, works on the original and probably breaks or misbehaves on the copy. Such code may fail with a NullPointerException, or it may send a request that names no chapter. The object also travels nested: the result wrapper reads it back with readParcelable. Whatever reaches an Activity through that wrapper is therefore stripped in the same way.

Here is a concrete input. An instance has status "1", cid "12", detail_id "" and title "Greeting", with two roles and five sentences. Today the copy rebuilt from a Parcel has title "Greeting", two roles, five sentences, and status, cid and detail_id all null. With the fix, the copy has status "1", cid "12", detail_id "" and title "Greeting", with the same two roles and five sentences. A second input is the bare no-arg instance where nothing was set. It gives all six fields null today and will still give all six null, because writeString(null) reads back as null and a null typed list reads back as null.

The fix is to write the three missing strings in writeToParcel and read them back in the Parcel constructor, in exactly the same positions. I append them after title, so the layout becomes roles, sentences, title, status, cid, detail_id. Appending keeps the first three values where they are. The existing Javadoc on roles, which says the list goes first in a Parcel, stays true. It is also the smallest change that keeps writer and reader symmetric.

I considered other ways. One is to write the whole object with writeSerializable inside the Parcel. That would carry every field, but it throws away the typed CREATOR path the lists already use. It is slower, and it depends on the element beans being Serializable, which I would still have to check. Another is to pack the scalar fields into a Bundle. That adds an allocation and a layer of keys for three strings that writeString handles directly. Plain writeString and readString match the style the method already uses for title.

Could changing the Parcel layout break stored data? Parcels are an in-process or inter-process transport. They are not a persistence format, and the platform warns against storing marshalled Parcels. The writer and reader live in this one class and change together, so any Parcel created after the change is read by the matching constructor. Nothing on a server sees this layout. The Serializable form is untouched, because I add no fields and remove none.

The null and empty cases need care. writeString writes a marker for null and readString returns null for it. An empty string is written as a zero-length string and read back as "". The distinction the JSON loader makes between "missing key, so empty" and "never set, so null" therefore survives the round trip. I do not want to turn null into "" or the reverse. The task asks for fidelity, not for normalisation.

Comments have to follow the code. The header comment currently states that the Parcel path drops three fields and leaves them null. After the change that is false, so I rewrite it to say both paths carry every field and to give the full layout. The comment above the writes in writeToParcel names only three values, so it must list all six. I also put short Javadoc comments on each field, stating its position in the Parcel. The sentences list gets the same kind of note as roles. Anyone who adds a seventh field later then sees at the declaration that it has to be wired into both methods. The Parcel constructor gets a matching note.

Callers keep working unchanged. The public no-arg constructor and every getter and setter keep their names and signatures. The JSON loader still sets the same six values through the same setters. The result wrapper still calls readParcelable with this class's loader. It simply gets a fuller object back. describeContents stays 0, since no file descriptors are involved. CREATOR keeps its name and type, so anything that refers to it still compiles.

A caller would notice one thing. getStatus(), getCid() and getDetail_id() on a parcelled copy now return the values that were set instead of null. Code that defensively treated null as "unknown" still works, because a real value is not null. Code that was already crashing on those nulls stops crashing.

A test should pin this down with an instrumented or Robolectric round trip. Obtain a Parcel, call writeToParcel, reset the data position to 0 and call CREATOR.createFromParcel. Then assert all six fields. One case sets every string, including an empty detail_id, so that "" is seen to stay "" and not become null. A second case leaves everything null and checks that nulls come back as nulls and that the following fields are not shifted. A third case wraps the object in the result type and parcels that, so the nested readParcelable path is covered too. Finally, the test should check that the Parcel's data position after reading equals its data size. That confirms the reader consumed exactly what the writer produced.

The order of reads must mirror the order of writes exactly. A swap between, say, cid and detail_id would not fail loudly. It would silently put one value in the other's field. That is why the test sets distinct values for status, cid and detail_id rather than reusing one string for all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one chapter dialog: status, cid, detail_id and title strings, plus a list of roles and a
- * list of sentences. It can travel through Java serialization and through an Android Parcel. The
- * Parcel path writes and reads only roles, sentences and title, so after a round trip through
- * CREATOR the other three fields are null.
+ * list of sentences. It can travel through Java serialization and through an Android Parcel, and
+ * both paths carry every field. The Parcel layout is roles, sentences, title, status, cid,
+ * detail_id. A string that is null when written reads back as null, and an empty string reads
+ * back as an empty string, so a round trip through CREATOR returns the same values that were set.
  */
 package com.sybelia.zkstudent.english.bean;
 
@@ -13,9 +14,21 @@
 import java.util.ArrayList;
 
 public class EngChapterDialogRules implements Parcelable , Serializable{
+    /**
+     * Dialog status; fourth value in a Parcel, after title.
+     */
     private String status;
+    /**
+     * Chapter id; fifth value in a Parcel, after status.
+     */
     private String cid;
+    /**
+     * Detail id; sixth and last value in a Parcel, after cid.
+     */
     private String detail_id;
+    /**
+     * Dialog title; third value in a Parcel, after the sentences list.
+     */
     private String title;
 
     public String getStatus() {
@@ -52,7 +65,8 @@
 
     /**
      * Role entries; in a Parcel this list goes first, written by writeTypedList and rebuilt from
-     * EngChapterDialogRuleBean.CREATOR.
+     * EngChapterDialogRuleBean.CREATOR. It is followed by sentences, title, status, cid and
+     * detail_id, in that order.
      */
     private ArrayList<EngChapterDialogRuleBean> roles;
 
@@ -72,6 +86,10 @@
         this.sentences = sentences;
     }
 
+    /**
+     * Sentence entries; second value in a Parcel, after roles, written by writeTypedList and
+     * rebuilt from EngChapterDialogDataBean.CREATOR.
+     */
     private ArrayList<EngChapterDialogDataBean> sentences;
 
     /**
@@ -86,17 +104,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order must match the Parcel constructor exactly: roles, sentences, title. A null
-        // list is written as a null marker and reads back as null.
+        // Write order must match the Parcel constructor exactly: roles, sentences, title, status,
+        // cid, detail_id. A null list or string is written as a null marker and reads back as
+        // null; an empty string reads back as an empty string.
         dest.writeTypedList(this.roles);
         dest.writeTypedList(this.sentences);
         dest.writeString(this.title);
+        dest.writeString(this.status);
+        dest.writeString(this.cid);
+        dest.writeString(this.detail_id);
     }
 
+    /**
+     * Rebuilds every field from a Parcel written by writeToParcel, reading in the same order:
+     * roles, sentences, title, status, cid, detail_id.
+     */
     protected EngChapterDialogRules(Parcel in) {
         this.roles = in.createTypedArrayList(EngChapterDialogRuleBean.CREATOR);
         this.sentences = in.createTypedArrayList(EngChapterDialogDataBean.CREATOR);
         this.title = in.readString();
+        this.status = in.readString();
+        this.cid = in.readString();
+        this.detail_id = in.readString();
     }
 
     public static final Creator<EngChapterDialogRules> CREATOR = new Creator<EngChapterDialogRules>() {
